Host treats every activity start the same way: it always builds a fresh instance and pushes it on the back stack. Intents that use clear-top, single-top, reorder-to-front or new-task plus clear-task are handled as plain starts, and so are targets declared singleTop, singleTask or singleInstance in the manifest. Tests then see duplicate screens, a stale stack, and activities that never receive onNewIntent. Host should follow Android's task rules for these flags and launch modes, so that navigation back to an existing screen behaves under test as it does on a device.

Today `start` resolves the intent, checks that it belongs to this package, loads the class, pauses the screen below, runs `setup` on a new controller and stops the screen below. It never reads `intent.getFlags()` and never reads the resolved `ActivityInfo` beyond `packageName` and `name`. Every in-package start therefore adds one entry to `stack`, whatever the caller asked for. The only way an entry ever leaves the stack, apart from `close`, is through the finishing loop in `carryOut`.

That matters because apps commonly navigate "back home" with clear-top flags, and they reset the task with new-task plus clear-task after a splash or guide flow. Take a stack of [MainActivity, SettingsActivity], where settings starts MainActivity with CLEAR_TOP|SINGLE_TOP and then finishes. Under the current lines, `carryOut` first pushes a second MainActivity, giving [Main, Settings, Main'], and then finds Settings finishing and removes it from the middle. The result is [Main, Main']. `top()` returns a different object from the one the test holds, and the original MainActivity never sees onNewIntent. On a device the stack would be [Main], with that same instance paused, handed the intent and resumed.

Second example: SplashActivity starts MainActivity with NEW_TASK|CLEAR_TASK and does not call finish. Today the stack ends up as [Splash, Main], and Splash lives on, stopped, until `close`. On Android the task is emptied and Main becomes the root. Under the new lines the old screens come off the stack, Main is set up, and then the old screens are destroyed. The result is [Main].

I want the decision to stay inside `start`, right after the class is loaded. The resolution that is already there, `app.getPackageManager().resolveActivity`, returns `info.activityInfo.launchMode` for free. From the launch mode and the flags I derive three booleans. singleTask counts for both singleTask and singleInstance, because Host models exactly one task. singleTop is true for the flag, for manifest singleTop, or for singleTask. clearTop is true for the flag or for singleTask. This follows Android's documented rule for CLEAR_TOP. A default-mode target without SINGLE_TOP is finished and re-created. Every other combination hands the intent to the existing instance.

The order of checks follows the platform. CLEAR_TASK only counts together with NEW_TASK, and it wins over everything else. Next comes clear-top against an existing instance. After that comes the single-top case where the instance is already on top. Then reorder-to-front. If none of these applies, the original push path runs unchanged, with its pause-below, setup, stop-below order. So a start with no flags and a standard launch mode produces exactly the lifecycle it produces today. Splash-to-Main that calls finish, which is the path the launcher helper waits on with `host.top() instanceof MainActivity`, is unaffected.

Finding "an existing instance" needs care because of how `carryOut` is ordered. Started activities are handled before finishing ones, so the stack can still hold screens that have called finish. A small lookup scans from the top down and skips any activity whose `isFinishing()` is true. Otherwise a screen that finished and then started itself again could be picked as the target of onNewIntent just before it is torn down. Scanning from the top returns the nearest live instance, which is the one Android would clear down to.

For the clear paths I need to take a run of entries off the top without disturbing anything else. The existing `finish(int)` is not suitable for this. Calling it repeatedly would restart and resume each intermediate screen as it briefly becomes top, and it would deliver results between screens that are all about to die. Instead I add one step that cuts every entry from an index upward. It pauses only the current top, since the rest were stopped when they were covered, and it returns the removed screens. A matching step destroys those screens later. It stops the first one, the old top, before destroying it, and it only destroys the others. This keeps the platform's ordering: the old top pauses, the activity coming forward resumes, and only then are the cleared screens stopped and destroyed.

Building on those two steps, re-creating in place means: cut from the index, set up a new controller with the caller's request code, then destroy what was cut. CLEAR_TASK is the same operation from index 0. Plain CLEAR_TOP on a default-mode target is the same operation from the existing instance's own index. Since the cut always takes the old top, the screen that ends up directly below the new one was already stopped, and it needs no lifecycle call.

Bringing an instance back handles two cases. If it is already on top, it is paused, given the intent through the controller's `newIntent`, and resumed, because Android never delivers a new intent to a resumed activity. If it is deeper in the stack, everything above it is cut. If the screen directly above it had been started for a result, that result is delivered with `receiveResult` first, using the same values `finish` uses, so a caller waiting on onActivityResult is not silently dropped. Then the instance receives the intent, is restarted and resumed, and the cut screens are destroyed. The instance keeps its original request code, and the javadoc on `Screen` should say so.

Reorder-to-front is the one case that moves an entry out of the middle. When the instance is already on top it is the same as bringing it back. Otherwise the entry is removed from its slot and the covered top is paused. The entry is appended with request code -1, given the intent, restarted and resumed, and then the covered screen is stopped. I drop the request code on purpose. Keeping it would mean a later finish delivers the result to whichever screen now sits below, and that screen never asked for it. The comment on `stack` also needs updating, because its index-from-the-end description no longer covers entries being moved from the middle.

Edge cases. If the stack is empty when a clearing start arrives, the cut returns nothing and the destroy step does nothing, so only the new screen is set up. The finishing loop in `carryOut` still walks backwards over whatever remains, and screens removed by a cut are no longer there to be finished twice. A screen that called finish and then started a clear-top intent is simply cut with the rest. The request-2000 VPN branch and the external-intent branch return before any of this runs, so what tests read from `externalIntents` does not change.

`launch` keeps pushing a fresh instance whatever flags the test puts on the intent. A test that calls `launch` wants exactly that activity on top, and the lines that use `host.launch(MainActivity.class)` rely on getting that instance back. I state this in the comment there rather than leaving it implicit. The only new import is `ActivityInfo`, for the launch-mode constants. Everything else, including `ActivityController.newIntent`, `restart` and `resume`, `receiveResult` and the `Intent` flag constants, comes from libraries the file already uses.

Tests should pin down the following. After a CLEAR_TOP|SINGLE_TOP start back to MainActivity, `top()` returns the very instance that `launch` returned and the stack holds one screen. A CLEAR_TOP start without SINGLE_TOP yields a new MainActivity instance. NEW_TASK|CLEAR_TASK leaves the earlier screens destroyed. A result set by the cleared screen reaches the instance brought back. A start with no flags still stacks a new screen and pauses and stops the one below.

@@ -2,9 +2,12 @@
  * Acts as the Android system for tests. Host keeps its own back stack of activity controllers and
  * a map of service controllers keyed by class name. pump calls carryOut around each 50 ms step of
  * the main looper, and carryOut turns the services and activities the app asked to start, and the
- * activities that finished, into lifecycle calls on those controllers. Activities outside the
- * app's package are recorded in externalIntents instead of being started. close tears everything
- * down and clears static singletons so the next Host starts fresh.
+ * activities that finished, into lifecycle calls on those controllers. Starts honour the
+ * clear-top, single-top, reorder-to-front and new-task plus clear-task flags and the target's
+ * manifest launch mode, so an existing instance can be brought back with onNewIntent instead of a
+ * copy being stacked. Activities outside the app's package are recorded in externalIntents
+ * instead of being started. close tears everything down and clears static singletons so the next
+ * Host starts fresh.
  */
 package mirotec.free.vpn.unblock.proxy;
 
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -52,7 +56,9 @@
 
     /**
      * One back-stack entry. The request code is -1 for activities started through launch; finish
-     * delivers a result only when the code is zero or more.
+     * delivers a result only when the code is zero or more. An entry brought back in place by a
+     * later start keeps its code; one moved to the front drops it to -1, since the activity that
+     * asked is no longer below it.
      */
     private static class Screen {
         final ActivityController<? extends Activity> controller;
@@ -72,7 +78,8 @@
     public final List<Intent> externalIntents = new ArrayList<>();
     private final ShadowApplication shadowApp = shadowOf(app);
     /**
-     * Back stack with the top last; top, start and finish all index from the end.
+     * Back stack with the top last; top, start and finish all index from the end. Clearing starts
+     * take whole runs off the end, and reorder-to-front moves one entry from the middle to the end.
      */
     private final List<Screen> stack = new ArrayList<>();
     /**
@@ -171,7 +178,8 @@
 
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // setup takes the activity through to resumed and visible; it is stored with code -1, so
-        // finishing it delivers no result.
+        // finishing it delivers no result. Launching ignores the intent's flags and always stacks
+        // a new instance, since a test asks for exactly this activity.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         stack.add(new Screen(controller, -1));
         pump(0);
@@ -180,6 +188,20 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    }
+
+    /**
+     * Highest back-stack index holding a live instance of cls, or -1. Finishing activities are
+     * skipped: carryOut removes them right after the starts, so they cannot take a new intent.
+     */
+    private int find(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Carries out what the app asked for, then runs the looper for about ms milliseconds. */
@@ -218,7 +240,8 @@
             ServiceController<? extends Service> controller = service(intent.getComponent().getClassName());
             controller.withIntent(intent).startCommand(0, ++startId);
         }
-        // Drains the started activities Robolectric recorded and starts each in turn.
+        // Drains the started activities Robolectric recorded and hands each to start, which
+        // honours the intent's flags and the target's launch mode.
         for (IntentForResult started; (started = shadowApp.getNextStartedActivityForResult()) != null; ) {
             start(started.intent, started.requestCode);
         }
@@ -251,8 +274,41 @@
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-            // The activity below is paused before the new one is created and stopped after it is
-            // set up, the order Android uses when one activity covers another.
+            int flags = intent.getFlags();
+            int mode = info.activityInfo.launchMode;
+            // singleTask and singleInstance allow one instance per task; this host has one task, so
+            // both clear down to an existing instance and hand it the intent.
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            // CLEAR_TASK counts only together with NEW_TASK, as on Android: the whole stack goes
+            // and the new activity becomes the root.
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                replace(0, cls, intent, requestCode);
+                return;
+            }
+            int existing = find(cls);
+            if (existing >= 0 && clearTop) {
+                // With single-top the instance survives and gets onNewIntent; in the default mode
+                // without the flag it is finished as well and a new one is created in its place.
+                if (singleTop) {
+                    bringBack(existing, intent);
+                } else {
+                    replace(existing, cls, intent, requestCode);
+                }
+                return;
+            }
+            if (existing >= 0 && existing == stack.size() - 1 && singleTop) {
+                bringBack(existing, intent);
+                return;
+            }
+            if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                moveToFront(existing, intent);
+                return;
+            }
+            // Otherwise a new instance goes on top. The activity below is paused before the new
+            // one is created and stopped after it is set up, the order Android uses when one
+            // activity covers another.
             Screen below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             if (below != null) {
                 below.controller.pause();
@@ -265,6 +321,56 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Takes the screens from index up off the stack and sets up a new activity in their place.
+     * The old top is paused first; the removed screens are destroyed once the new one is in front.
+     */
+    private void replace(int index, Class<? extends Activity> cls, Intent intent, int requestCode) {
+        List<Screen> removed = cut(index);
+        stack.add(new Screen(Robolectric.buildActivity(cls, intent).setup(), requestCode));
+        destroy(removed);
+    }
+
+    /**
+     * Brings the live instance at index to the front with the new intent. Screens above it are
+     * cleared; if the one directly above was started for a result, its result reaches the
+     * instance first, as finish would deliver it. An instance already on top is paused around
+     * onNewIntent, since Android never hands a resumed activity a new intent.
+     */
+    private void bringBack(int index, Intent intent) {
+        Screen target = stack.get(index);
+        if (index == stack.size() - 1) {
+            target.controller.pause().newIntent(intent).resume();
+            return;
+        }
+        Screen above = stack.get(index + 1);
+        List<Screen> removed = cut(index + 1);
+        if (above.requestCode >= 0) {
+            Activity activity = above.controller.get();
+            shadowOf(target.controller.get()).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+        target.controller.newIntent(intent).restart().resume();
+        destroy(removed);
+    }
+
+    /**
+     * Moves a live instance from inside the stack to the top without clearing anything, as
+     * reorder-to-front does. Its request code drops to -1, because the activity that started it
+     * for a result is no longer the one below it.
+     */
+    private void moveToFront(int index, Intent intent) {
+        if (index == stack.size() - 1) {
+            bringBack(index, intent);
+            return;
+        }
+        Screen moved = stack.remove(index);
+        ActivityController<? extends Activity> covered = stack.get(stack.size() - 1).controller;
+        covered.pause();
+        stack.add(new Screen(moved.controller, -1));
+        moved.controller.newIntent(intent).restart().resume();
+        covered.stop();
     }
 
     private void finish(int index) {
@@ -288,6 +394,33 @@
         screen.controller.stop().destroy();
     }
 
+    /**
+     * Takes every screen from index upwards off the stack, top first, and returns them in that
+     * order. Only the top is paused here; the others were stopped when they were covered.
+     */
+    private List<Screen> cut(int index) {
+        List<Screen> removed = new ArrayList<>();
+        while (stack.size() > index) {
+            Screen screen = stack.remove(stack.size() - 1);
+            if (removed.isEmpty()) {
+                screen.controller.pause();
+            }
+            removed.add(screen);
+        }
+        return removed;
+    }
+
+    /** Destroys screens returned by cut; the first, the old top, is stopped before it goes. */
+    private static void destroy(List<Screen> removed) {
+        for (int i = 0; i < removed.size(); i++) {
+            ActivityController<? extends Activity> controller = removed.get(i).controller;
+            if (i == 0) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
